Outgoing work cards draw their top, main and bottom entries through three copy-pasted loops. Each copy repeats the hidden-flag check, the staff permission check, the handling of entries the factory cannot draw and the single "unsupported" notice. The copies have already drifted in small ways: the main list has no size check and resets its flag differently. Any future rule change has to be made three times. Each loop also looks up the current staff record again for every entry. Render all three sections through one shared path so they cannot diverge, with exactly the same output as today.

Once the card body is present, getItemView clears the card container, adds an optional title row and then renders three lists in order: topList, list and fixList (the bottom list). Each list has its own hand-written loop. Every loop fetches a SmallStaffBean through ContactStorage.getStaff(LoginAccountManager.getAccount().getUid()) for each entity. It computes permission as true when the entity's permission string is empty, and otherwise uses WorkCardListViewAdapter.containsCode against the employee code. It combines that with !entity.getIsHidden(), asks ServiceCardMessageViewFactory.getServiceCardMessageSubView for a view and adds it to holder.cardContent. A null view sets isUnSupportType, and after the loop a single unsupported view is appended if the flag is set.

The three copies differ only in surface details. The top and bottom loops sit inside an if (size() > 0) guard and reset isUnSupportType inside it. The main loop has no guard, iterates up to a count taken from list.size() further up, and resets the shared flag just before it starts. Those differences do not change behaviour, because an empty list runs no iterations and sets no flag. They are exactly the kind of divergence that grows when someone later adjusts one section and forgets the others. The rule that decides what a given employee sees on a card should live in one place.

There is a second cost in the same lines. The staff record does not depend on the entity, yet it is fetched again for every entry of every section. A card with two top entries, five main entries and one bottom entry performs eight identical getStaff lookups while drawing one row. I want one lookup per drawn card, shared by all three sections. This falls out of the restructuring rather than being a goal of its own.

My plan is a private method on the provider that renders one section into a container. It takes the context, the target ViewGroup, the SessionItemEntity, the WorkCardMessageJex, the list of ServiceCardMessageSubEntity and the already resolved SmallStaffBean. The isUnSupportType flag becomes a local of that method. That makes the "at most one notice per section, placed after its entries" rule structural: each call starts with a false flag and appends its own notice at the end, so no caller can forget a reset. getItemView then resolves the staff once, right before clearing the container, and calls the method three times in the existing order: top, main, bottom.

I considered keeping the loops inline and only hoisting the getStaff call above them. That removes the repeated lookups but leaves three copies of the visibility and notice logic, which is the real maintenance problem. I also considered one loop over a list of the three lists. That hides the fixed rendering order inside a data structure and still needs per-section flag handling. A method called once per section keeps the order readable at the call site, and the three calls show plainly that the sections share one rule.

The method's arguments are chosen to match exactly what the factory call uses today: the context, jex.getCardId(), the entity, item.getSessionId(), item.getMessage().getSeq(), jex.getCardMessage(), false, and ServiceCardMessageSubEntity.ServiceCardMessageRectAlignment.LEFT_CENTER. Passing the item and the jex instead of pre-extracted values keeps the call identical to the current one. It also means a later change to those arguments happens once.

Take a top list of three entries, none hidden and none with a permission string, where the factory returns null for two of them. Today the top loop adds one entry view and then one unsupported view. The main loop starts with the flag reset and contributes nothing to that notice. With the shared method the first call has the same outcome: one entry view, then one notice. The second call begins with a fresh local flag, so a main list without undrawable entries adds no extra notice.

Now take a main entry whose permission is "A01,B02" while the staff employee code is "C03". containsCode fails, permission is false and the entry is skipped, both today and after the change. An entry with an empty permission is shown to everyone in both versions. A hidden entry is skipped even for permitted staff, because the condition stays !entity.getIsHidden() && permission.

Empty lists keep their current result. The guarded top and bottom blocks added nothing when empty, and the method's loop simply runs zero times, adding neither entries nor a notice. The main list behaves as before for the same reason.

One behavioural nuance is when getStaff runs. Today it is only called once some entity is iterated. After the change it is called once for every full card, even when all three lists are empty. Anywhere a chat list is being drawn there is probably a logged-in account, so LoginAccountManager.getAccount() should already be safe to call there. The case of a null staff record is also unchanged in practice. As today, getEmployeeCode is only reached when the permission string is non-empty, so a missing staff record fails or passes in exactly the same situations as before. I am deliberately not adding new guards here, because the task is to unify rendering, not to change failure behaviour.

Other pieces need tidying along the way. The count local and the shared isUnSupportType declaration become unused and go away. The explanatory comments move with the logic: the permission example and the "at most one notice per section" comment belong in the new method, and the comment above the bottom call is reworded to say it goes through the same rules. The comment saying the three lists render in order into the same container is still accurate. The original Chinese marker comments on the permission and hidden checks stay beside the checks they label. No imports are needed, since ViewGroup, List, SmallStaffBean and everything the method calls are already imported or used in the file.

Nothing visible to other classes changes. The provider keeps its no-argument construction and is still registered twice with new OutWorkCardMessageProvider(). getItemView keeps its signature, the ViewHolder is untouched and the new method is private. The placeholder path and getCardContent are not touched at all, so the load-status state machine and message persistence behave exactly as before.

A test should pin down the rendered child sequence of holder.cardContent for a card whose three sections mix visible, hidden, permission-restricted and undrawable entries. The expected order is the title row if present, then each section's drawn entries followed by at most one unsupported view for that section, and finally the AI update view when the service is AI-enabled and the card has not ended. A second assertion can check that a card with entries in all three sections resolves the staff record once instead of once per entry.

@@ -192,8 +192,9 @@
         List<ServiceCardMessageSubEntity> fixList = jex.getCardMessage().getBottomList();
         List<ServiceCardMessageSubEntity> topList = jex.getCardMessage().getTopList();
 
-        int count = list.size();
-        boolean isUnSupportType = false;
+        // The staff record does not depend on the entry, so it is resolved once per row and shared
+        // by all three sections.
+        SmallStaffBean smallStaffBean = ContactStorage.getStaff(LoginAccountManager.getAccount().getUid());
         // The container is cleared first so that it ends up holding only the views built here.
         holder.cardContent.removeAllViews();
         // A title row is added when either a logo id or a title is present; with both empty the
@@ -201,96 +202,13 @@
         if (!TextUtils.isEmpty(jex.getCardMessage().getLogoId()) || !TextUtils.isEmpty(jex.getCardMessage().getTitle())) {
             holder.cardContent.addView(ServiceCardMessageViewFactory.getServiceCardMessageTitleView(context, jex.getCardMessage(), true));
         }
-        if (topList.size() > 0) {
-            isUnSupportType = false;
-            for (int i = 0; i < topList.size(); i++) {
-                ServiceCardMessageSubEntity entity = topList.get(i);
-                //是否有权限
-                SmallStaffBean smallStaffBean = ContactStorage.getStaff(LoginAccountManager.getAccount().getUid());
-                // An empty permission shows the item to everyone. Otherwise the employee code must
-                // equal one of the comma-separated codes in the permission string.
-                boolean permission = !TextUtils.isEmpty(entity.getPermission()) ? WorkCardListViewAdapter.containsCode(entity.getPermission(), smallStaffBean.getEmployeeCode()) : true;
-
-                //!entity.getIsHidden 是否隐藏
-                boolean isVisibility = !entity.getIsHidden() && permission;
-                // An entry is drawn only when it is not hidden and the permission check passes; a
-                // hidden entry is skipped even for permitted staff.
-                if (isVisibility) {
-                    View itemImage = null;
-
-                    // The factory returns null for an entry type it cannot draw; such entries are
-                    // left out of the card.
-                    itemImage = ServiceCardMessageViewFactory.getServiceCardMessageSubView(context, jex.getCardId(), entity, item.getSessionId(), item.getMessage().getSeq(), jex.getCardMessage(), false, ServiceCardMessageSubEntity.ServiceCardMessageRectAlignment.LEFT_CENTER);
-                    if (itemImage == null) {
-                        isUnSupportType = true;
-                    } else {
-                        holder.cardContent.addView(itemImage);
-                    }
-                }
-            }
-            // At most one unsupported notice per section, placed after its entries: three entries
-            // with two undrawable give one entry view plus one notice.
-            if (isUnSupportType) {
-                holder.cardContent.addView(ServiceCardMessageViewFactory.getServiceCardMessageUnsupportView(context));
-            }
-        }
-
-        // The flag is reset so this section's notice depends only on the main list, not on the top
-        // section.
-        isUnSupportType = false;
-        for (int i = 0; i < count; i++) {
-            ServiceCardMessageSubEntity entity = list.get(i);
-            //是否有权限
-            SmallStaffBean smallStaffBean = ContactStorage.getStaff(LoginAccountManager.getAccount().getUid());
-            // Example: permission "A01,B02" with employee code "B02" shows the entry, code "C03"
-            // hides it, and an empty permission shows it to every employee.
-            boolean permission = !TextUtils.isEmpty(entity.getPermission()) ? WorkCardListViewAdapter.containsCode(entity.getPermission(), smallStaffBean.getEmployeeCode()) : true;
-
-            //!entity.getIsHidden 是否隐藏
-            boolean isVisibility = !entity.getIsHidden() && permission;
-            if (isVisibility) {
-                View itemImage = null;
-
-                itemImage = ServiceCardMessageViewFactory.getServiceCardMessageSubView(context, jex.getCardId(), entity, item.getSessionId(), item.getMessage().getSeq(), jex.getCardMessage(), false, ServiceCardMessageSubEntity.ServiceCardMessageRectAlignment.LEFT_CENTER);
-                if (itemImage == null) {
-                    isUnSupportType = true;
-                } else {
-                    holder.cardContent.addView(itemImage);
-                }
-            }
-
-        }
-        if (isUnSupportType) {
-            holder.cardContent.addView(ServiceCardMessageViewFactory.getServiceCardMessageUnsupportView(context));
-        }
-
-        // The bottom list uses the same visibility and unsupported-notice rules as the two
+        addCardSection(context, holder.cardContent, item, jex, topList, smallStaffBean);
+
+        addCardSection(context, holder.cardContent, item, jex, list, smallStaffBean);
+
+        // The bottom list goes through the same visibility and unsupported-notice rules as the two
         // sections above.
-        if (fixList.size() > 0) {
-            isUnSupportType = false;
-            for (int i = 0; i < fixList.size(); i++) {
-                ServiceCardMessageSubEntity entity = fixList.get(i);
-                //是否有权限
-                SmallStaffBean smallStaffBean = ContactStorage.getStaff(LoginAccountManager.getAccount().getUid());
-                boolean permission = !TextUtils.isEmpty(entity.getPermission()) ? WorkCardListViewAdapter.containsCode(entity.getPermission(), smallStaffBean.getEmployeeCode()) : true;
-
-                //!entity.getIsHidden 是否隐藏
-                boolean isVisibility = !entity.getIsHidden() && permission;
-                if (isVisibility) {
-                    View itemImage = null;
-
-                    itemImage = ServiceCardMessageViewFactory.getServiceCardMessageSubView(context, jex.getCardId(), entity, item.getSessionId(), item.getMessage().getSeq(), jex.getCardMessage(), false, ServiceCardMessageSubEntity.ServiceCardMessageRectAlignment.LEFT_CENTER);
-                    if (itemImage == null) {
-                        isUnSupportType = true;
-                    } else {
-                        holder.cardContent.addView(itemImage);
-                    }
-                }
-            }
-            if (isUnSupportType) {
-                holder.cardContent.addView(ServiceCardMessageViewFactory.getServiceCardMessageUnsupportView(context));
-            }
-        }
+        addCardSection(context, holder.cardContent, item, jex, fixList, smallStaffBean);
 
         //generative ai
         ServiceBx msgServiceBx = ServiceCache.get(item.getMessage().getSrvCode());
@@ -304,6 +222,43 @@
         // Only a sequence of -1 shows the sending spinner; any other sequence hides it.
         holder.progress.setVisibility(-1 == item.getMessage().getSeq() ? View.VISIBLE : View.GONE);
         return carView;
+    }
+
+    /**
+     * Renders one section of the card (top, main or bottom) into the container. Each section keeps
+     * its own unsupported flag, so at most one unsupported notice is added per section, after its
+     * entries: three entries with two undrawable give one entry view plus one notice. An empty
+     * list adds nothing.
+     */
+    private void addCardSection(Context context, ViewGroup container, SessionItemEntity item, WorkCardMessageJex jex,
+                                List<ServiceCardMessageSubEntity> entities, SmallStaffBean smallStaffBean) {
+        boolean isUnSupportType = false;
+        for (int i = 0; i < entities.size(); i++) {
+            ServiceCardMessageSubEntity entity = entities.get(i);
+            //是否有权限
+            // An empty permission shows the item to everyone. Otherwise the employee code must
+            // equal one of the comma-separated codes in the permission string. Example: permission
+            // "A01,B02" with employee code "B02" shows the entry, code "C03" hides it.
+            boolean permission = !TextUtils.isEmpty(entity.getPermission()) ? WorkCardListViewAdapter.containsCode(entity.getPermission(), smallStaffBean.getEmployeeCode()) : true;
+
+            //!entity.getIsHidden 是否隐藏
+            // An entry is drawn only when it is not hidden and the permission check passes; a
+            // hidden entry is skipped even for permitted staff.
+            boolean isVisibility = !entity.getIsHidden() && permission;
+            if (isVisibility) {
+                // The factory returns null for an entry type it cannot draw; such entries are
+                // left out of the card.
+                View itemImage = ServiceCardMessageViewFactory.getServiceCardMessageSubView(context, jex.getCardId(), entity, item.getSessionId(), item.getMessage().getSeq(), jex.getCardMessage(), false, ServiceCardMessageSubEntity.ServiceCardMessageRectAlignment.LEFT_CENTER);
+                if (itemImage == null) {
+                    isUnSupportType = true;
+                } else {
+                    container.addView(itemImage);
+                }
+            }
+        }
+        if (isUnSupportType) {
+            container.addView(ServiceCardMessageViewFactory.getServiceCardMessageUnsupportView(context));
+        }
     }
 
     /**
